Voice search in the waybill, transport and order search screens keeps listening after a start until the user grants the permission prompt again. If the user speaks and then just waits, the microphone stays open and the status cycle sits in the listening step indefinitely. Search screens should be able to set a maximum listening time. When it runs out, the recognition should be stopped exactly as a second press would stop it, and the screen should get a chance to react. With no limit set, behaviour must stay exactly as it is now.

Today the only thing that moves the recognizer out of the listening step is the user. initSpeech runs on every permission grant and switches on status. From 2 it calls start() and sets 8001. From 3 to 6 or 8001 it calls stop() and sets 10. From 7 or 10 it calls cancel() and goes back to 2. Nothing else in the class advances the cycle. So once start() has run, the recognizer keeps recording until the user triggers another grant, or until the engine decides on its own that speech has ended. The fragment has no way to cap that time.

The wanted feature is a per-screen option: a maximum listening time in milliseconds. When it is positive, starting a recognition arms a timer. If the timer fires while the cycle is still in a listening status, it performs the same stop step a user press would: call stop(), set status to 10, and log the same text. It also notifies the subclass through a hook that does nothing by default. With the option at 0, which is the default, no timer is ever posted and every path runs as it does now.

For the timer, myHandler is the natural place. initView creates it, it is a plain Handler subclass, and it lives on the thread that runs the fragment's callbacks. I will post a Runnable with postDelayed rather than send a Message. MyHandler.handleMessage forwards every message to handleMsg, and the default handleMsg calls msg.obj.toString(), so an empty message would throw there. It would also show up in every subclass's handleMsg as a message they do not expect. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the logging and result paths stay untouched.

The stop step is now needed in two places, initSpeech and the timer, so I pull it into a small private method. That method removes the pending timer, calls stop(), sets status to 10 and logs "引擎识别中". The cases 3 to 6 and 8001 in the switch then call that method, and the timer calls it too. The two paths cannot drift apart. A second private helper answers whether a status is one of those listening values. The timer checks it when it fires, so it only acts if nothing else has moved the cycle in the meantime. status is protected, and subclasses may well update it from recognizer messages, so this check matters. If a subclass has already moved to 10 or back to 2, the timer does nothing.

The option itself is a protected long next to enableOffline, since both are per-screen settings that feed start behaviour. I also add a protected setter that clamps negatives to 0, so a careless value cannot arm a timer with a nonsense delay. The value is read when the start step runs. Changing it while a timer is already counting down does not move that timer, and I say so in the comments.

Cancelling the timer has to happen on every path that leaves the listening step, or a stale timer could fire later and knock a fresh cycle from 8001 to 10 too early. The manual stop goes through the shared stop method, which removes it. The cancel branch for 7 and 10 removes it before calling cancel(). The start branch removes any leftover before posting a new one, and the scheduling helper does that first anyway. release() removes it as well. Some screens call release() directly, and once the recognizer is released there is nothing left to stop. onDestroy calls release(), so a destroyed fragment never has a timer pointing back into it. Its comment needs a short addition to say so.

There is one more stale-timer case. initView replaces myHandler. If a view is recreated while a timer is pending on the old handler, removing callbacks from the new handler would miss it. So initView removes the timer from the current handler before building the new one. On the very first call myHandler is still null, so the cancel helper checks for null and returns. OwnerWayBillSearchFragment overrides initView and calls super.initView(), so it gets this for free.

The scheduling helper also checks for a null myHandler. The class comment already requires initView to run first, and start() hands myHandler to the listener regardless. Still, a timer that silently fails to arm is better than a crash if a screen calls into speech before its view is set up.

Here is an example with the option at 8000. The first grant finds status 2, so start() runs, status becomes 8001, and a stop is posted for 8000 ms later. If the user does nothing, after eight seconds the timer sees 8001, which is a listening status. It removes itself, calls stop(), sets status to 10, logs, and calls the hook. The next grant then finds 10, cancels, and returns to 2. Under the present lines, the same screen would still be at 8001 after eight seconds with the recognizer open.

A second example with the same option: the user grants again after three seconds. The shared stop method removes the pending timer, calls stop() and sets 10, so at eight seconds nothing fires. With the option at 0, the first grant sets 8001 and posts nothing, and every later step behaves exactly as the current switch does.

Other ways suggest themselves and I set them aside. I could leave the limit to the engine through params from AuthUtil.getParam(). But that map is shared setup and its keys belong to the speech library, and the fragment's own status cycle would still not advance. The next press would then call stop() on a recognizer that has already ended instead of cancelling. Driving the limit from the fragment keeps status consistent with what the user sees. I could also send a message with a special what through handleMsg. That would make every subclass filter it, and it would break the default handleMsg on a null obj.

The hook is protected, empty, and called after status is already 10. A screen that wants to update tvSpeechTips or close its dialog can override it. Screens that ignore it lose nothing. I document that it runs on the handler's thread and that the next grant will cancel.

The status field comment currently claims only initView and initSpeech change status here. That is no longer true once the timer can set 10, so I correct it. The initSpeech comment that describes the cycle and the class header comment both gain a sentence about the limit.

A test should pin down several things. With the option at 0, the cycle reads 2, 8001, 10, 2 over three grants and no callback is queued. With a positive limit and a paused looper, advancing past the delay moves status from 8001 to 10 and calls the hook exactly once. A manual stop before the delay leaves nothing queued. A cancel from 10, release(), and a second initView each clear a pending stop. And if a subclass sets status to 2 before the delay, the timer leaves status and the recognizer alone.

@@ -4,6 +4,8 @@
  * a recognizer. initView must run first, since it creates the handler that both the logger and the
  * recognizer listener post to. Every posted message ends up in handleMsg, which subclasses
  * override to act on results. onDestroy releases the recognizer and detaches the handler.
+ * A screen may also set a maximum listening time; when it runs out, a recognition that is still
+ * listening is stopped as if the user had triggered the next step, and onAutoStopped is called.
  */
 package com.weldania.commonfeature.fragment;
 
@@ -43,6 +45,13 @@
      */
     protected boolean enableOffline = false;
 
+    /**
+     * Longest time, in milliseconds, that a started recognition keeps listening before it is
+     * stopped as if the user had triggered the next step. 0, the default, means no limit. It is
+     * read when a recognition starts; changing it does not move a limit already counting down.
+     */
+    protected long maxListenMillis = 0;
+
 
     /**
      * Tips view of the speech dialog, set by the dialog callback in initSpeech; null until that
@@ -56,13 +65,27 @@
      */
     protected WayBillAndTransportSearchFragment<P, U, T>.MyHandler myHandler;
     /**
-     * Step of the start, stop and cancel cycle driven by initSpeech; only initView and initSpeech
-     * change it here.
+     * Step of the start, stop and cancel cycle driven by initSpeech; only initView, initSpeech and
+     * the listening limit change it here.
      */
     protected int status;
+
+    /**
+     * Posted on myHandler when a recognition starts with a positive maxListenMillis; stops it if
+     * the cycle is still in a listening status when it runs.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        if (isListeningStatus(status)) {
+            LogUtil.e(TAG, "超过最长录音时间，自动停止");
+            stopListening();
+            onAutoStopped();
+        }
+    };
 
     @Override
     protected void initView() {
+        // A limit pending on a previous handler must not fire into the new cycle.
+        cancelAutoStop();
         status = 2; // 初始状态
         myHandler = new MyHandler(this);
         MyLogger.setHandler(myHandler);
@@ -116,18 +139,74 @@
     }
 
     /**
+     * Sets the listening limit used by the next start; a negative value is treated as 0, which
+     * turns the limit off.
+     */
+    protected void setMaxListenMillis(long maxListenMillis) {
+        this.maxListenMillis = Math.max(0, maxListenMillis);
+    }
+
+    /**
+     * Arms the listening limit when one is set, replacing any limit still pending.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxListenMillis > 0 && myHandler != null) {
+            myHandler.postDelayed(autoStopRunnable, maxListenMillis);
+        }
+    }
+
+    /**
+     * Drops a pending listening limit, if any.
+     */
+    private void cancelAutoStop() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(autoStopRunnable);
+        }
+    }
+
+    /**
+     * The stop step of the cycle, shared by a user grant and the listening limit.
+     */
+    private void stopListening() {
+        cancelAutoStop();
+        stop(); // 停止录音
+        status = 10; // 引擎识别中
+        LogUtil.e(TAG, "引擎识别中");
+    }
+
+    /**
+     * Whether the cycle is in a step that the next grant would stop.
+     */
+    private static boolean isListeningStatus(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 销毁时释放识别器
      */
     @Override
     public void onDestroy() {
         // Released before the logger handler is cleared and the fragment is destroyed; release()
-        // nulls the recognizer, so a later start builds a new one.
+        // nulls the recognizer, so a later start builds a new one, and drops a pending listening
+        // limit so it cannot run after the fragment is gone.
         release();
         MyLogger.setHandler(null);
         super.onDestroy();
     }
 
     public void release() {
+        // A released recognizer has nothing left for the listening limit to stop.
+        cancelAutoStop();
         // 销毁时需要释放识别资源。
         if (myRecognizer != null) {
             myRecognizer.release();
@@ -168,9 +247,10 @@
     }
 
     private void initSpeech() {
-        // Each grant reopens the dialog and moves one step: from 2 it starts and sets 8001, the
-        // next grant stops and sets 10, and the one after cancels and returns to 2. Statuses 3 to
-        // 6 stop like 8001, 7 cancels like 10, and any other value leaves status unchanged.
+        // Each grant reopens the dialog and moves one step: from 2 it starts, sets 8001 and arms
+        // the listening limit if one is set; the next grant, or the limit running out, stops and
+        // sets 10; and the grant after that cancels and returns to 2. Statuses 3 to 6 stop like
+        // 8001, 7 cancels like 10, and any other value leaves status unchanged.
         CommonDialog.showSpeechDialog(getActivity(), tvSpeechTips -> {
             this.tvSpeechTips = tvSpeechTips;
         }, true);
@@ -178,6 +258,7 @@
             case 2: // 初始状态
                 start(); // 开始识别
                 status = 8001;
+                scheduleAutoStop();
                 LogUtil.e(TAG, "初始状态，可以开始识别");
                 break;
             case 3:
@@ -185,12 +266,11 @@
             case 5:
             case 6:
             case 8001:
-                stop(); // 停止录音
-                status = 10; // 引擎识别中
-                LogUtil.e(TAG, "引擎识别中");
+                stopListening();
                 break;
             case 7:
             case 10:
+                cancelAutoStop();
                 cancel();
                 status = 2;
                 LogUtil.e(TAG, "识别结束，回到初始状态");
@@ -208,6 +288,15 @@
         LogUtil.e(TAG, "content=" + msg.obj.toString());
     }
 
+    /**
+     * Called on myHandler's thread after the listening limit has stopped a recognition; status is
+     * already 10, so the next grant cancels. Does nothing by default; subclasses may override it,
+     * for example to update tvSpeechTips.
+     */
+    protected void onAutoStopped() {
+
+    }
+
     @Override
     protected void initListener() {
 
